The bind-phone screen only checks that the typed number is non-empty and exactly 11 characters long. A number pasted with spaces, such as "138 0013 8000", is rejected as incomplete. Eleven characters containing letters or punctuation are sent to the server as if they were a phone number. The screen should ignore whitespace in the input and reject anything that is not made of digits before it asks for a code.

When the next button is tapped, the click handler takes the raw text of `et_changeinfo` and runs three checks on it in order. An empty string gets "手机号为空，请重新输入". A length other than 11 gets "手机号不全，请重新输入". A string equal to `userNode.userName` gets the already-bound message. Anything else goes straight to `httpRuquestCode`, which builds the code-request URL from it. Whitespace counts toward the length, and the characters themselves are never looked at. So the length test is the only thing that stands between user input and a server request that uses it as a phone number.

Two cases follow from this. The input "138 0013 8000" has 13 characters, so today it fails with the incomplete-number toast, even though the digits are a complete number. People often paste numbers grouped this way. The input "1380013800a" has exactly 11 characters and is not the user name, so today it is handed to `Constants.getPhoneCodeURL`. The server then rejects it, or worse, tries to send a code to it. With the new logic, the first becomes "13800138000", passes every check and is requested. The second is stopped locally with a format message.

I strip all whitespace from the input before any check runs, and I add a digits-only check after the length check. Trimming only the ends would miss the common grouped form, so the whitespace removal covers the whole string. I keep the order of the existing checks and their texts unchanged, and the new format toast comes after the length toast. A too-short string with a letter therefore still reports as incomplete, as it does now. Both checks live in two small private helpers placed beside `httpRuquestCode`. I use plain character loops rather than a regex, in keeping with the file's simple style and without new imports. The digit test compares against '0' to '9' instead of `Character.isDigit`, so full-width or other script digits are rejected rather than forwarded.

The cleaned number is what flows on. The already-bound comparison with `userNode.userName` now sees "13800138000" rather than the spaced form, so pasting one's own number with spaces is correctly caught. The value passed to `httpRuquestCode`, and from there into the "telephone" extra for the next screen, is the clean number too. Input made only of spaces now reduces to the empty string and gets the empty-number toast instead of the incomplete one. That is the more accurate message.

A test should check four inputs. "138 0013 8000" should reach the request with "13800138000". "1380013800a" should produce "手机号格式不正确，请重新输入" and send no request. "   " should produce the empty toast. An ordinary "13800138000" should behave exactly as it does today.

@@ -96,11 +96,14 @@
 					et_changeinfo.setHint("");
 					break;
 				case R.id.tv_rgs_next_login:
-					String strphone = et_changeinfo.getText().toString();
+					// 去掉空白后再校验，粘贴的号码常带空格
+					String strphone = normalizePhone(et_changeinfo.getText().toString());
 					if (strphone.equals("")) {
 						ToastUtil.makeText(BindPhoneActivity.this, "手机号为空，请重新输入");// 手机号为空
 					} else if (strphone.length() != 11) {
 						ToastUtil.makeText(BindPhoneActivity.this, "手机号不全，请重新输入");
+					} else if (!isAllDigits(strphone)) {
+						ToastUtil.makeText(BindPhoneActivity.this, "手机号格式不正确，请重新输入");
 					}else if(strphone.equals(userNode.userName)){
 						ToastUtil.makeText(BindPhoneActivity.this, "您已经绑定该手机号，请勿重新绑定");
 					}else {
@@ -113,6 +116,33 @@
 			}
 		}
 	};
+
+	/**
+	 * 去掉手机号中的所有空白字符
+	 */
+	private String normalizePhone(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 手机号只能由数字0-9组成
+	 */
+	private boolean isAllDigits(String phone) {
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private void httpRuquestCode(final String strphone) {
 		// Type 3 is the code request used for binding here; the empty progress text passed below
